Tapping the update row on the About screen gives no sign that anything is happening until an answer arrives. People tap again, each tap sends another check, and the result dialogs pile up. The row should show that a check is running and ignore further taps until it ends. If no answer comes, the row must become usable again after a short while. Only one result dialog should be open at a time. A check interrupted by the screen being recreated should carry on, and an answer arriving after the screen is gone should be dropped quietly.

The update check is a silent operation today. checkUpdate builds a PostRequester, calls setShowDialog(false) on it, fills the parameters and posts them. Nothing on the screen changes between the tap and the moment one of the two dialog methods runs. On a slow connection the row looks dead, and the natural reaction is to tap it again.

Each extra tap has a real cost, because checkUpdate keeps no record of a check already under way. It assigns a fresh PostRequester to updateRequest and posts once more. UpVersionCallback2 then calls showUpdateDialog or showLatestVersionDialog for each answer, and each of those creates and shows a new AlertDialog without looking for an earlier one. Neither method keeps a reference to what it shows, so nothing could close the older dialog even if it wanted to.

Take an installed version of 2.1.0 and a user who taps twice within a second. Under the present lines two requests go out, both with u_version set to 2.1.0 and type set to ANDROID, and if both succeed two dialogs lie on top of each other, so the user dismisses the same message twice. Under the new lines the first tap disables the row and shows a spinner, the second tap does nothing, one request goes out and one dialog appears.

The shortest route would be to pass true to setShowDialog. I decide against it, since the present code turns that off on purpose and its look and cancelling rules belong to PostRequester, which I would have to check first. It also probably covers the whole screen for something that concerns one row. A busy mark on the row itself leaves the back button and the web page rows available, and it does nothing about stacked results on its own, so the activity has to own the dialog anyway.

For the mark I use a small ProgressBar added to rlUpdate from code. That row is already a RelativeLayout, so centring a child in it needs no layout change, and a spinner needs no new text to translate. The version text set in initViews stays exactly as it is, for example "v2.1.0". The centre of the row is probably free, with a label on one side and the version on the other, but that is worth a look on a narrow device.

The harder question is how the busy state ends. The activity hears about success through its two dialog methods, but I know of no path by which a failed request reaches it. If the row waited only for those methods, one lost connection would leave it disabled for as long as the screen lives, which is worse than the present behaviour. So a time limit is part of the feature and not an extra. I set it to 15 seconds, long enough for an ordinary slow answer and short enough that a user who stays can try again.

The limit only frees the row; it does not cancel the request, because I know of no cancelling call on PostRequester that I could rely on. An answer arriving after 18 seconds therefore still opens its dialog, as it does now. If the user has started a second check by then, the late first answer ends the busy state and shows its result, and the second answer replaces that dialog with its own. That is a slightly early end to the spinner, but the user never sees two dialogs, and I prefer it to discarding a valid answer.

Replacing the dialog needs one place through which both results pass. Both public methods keep their names, parameters, messages and buttons, since UpVersionCallback2 calls them, and only their last step changes: they hand the created dialog to a shared private method. That method ends the check, dismisses whatever result is still open and shows the new one. The rule that the later button is offered only when getStatus() is not 1 is untouched.

Leaving the screen needs care, because onDestroy calls ButterKnife.unbind, which clears rlUpdate. A result that arrived afterwards would run into a null row as soon as it tried to clear the busy state. Even today such a result tries to show a dialog on an activity that no longer has a window, which Android rejects with an exception. So onDestroy sets a flag first, and the shared method returns at once when it is set.

The pending timeout has the same problem, as it would also touch the row after unbinding. onDestroy removes it from the handler before the unbind call. It also dismisses an open result dialog there, so the window does not outlive the activity that owns it. Dismissing a dialog the user has already closed is harmless, so the field needs no bookkeeping when a button is pressed.

Recreation, for instance on rotation, is the remaining gap. The running request holds the old activity through its callback, so its answer goes to an instance that is about to be destroyed, and the new instance would sit idle with no spinner. I save whether a check is running in onSaveInstanceState, and onCreate starts the check again when that value is true. The old answer is dropped by the closed flag and the new one is shown, so the user still gets exactly one result.

Asking again costs one more small request, but handing the old request over would mean changing how the callback holds its activity, which reaches beyond this screen. The restart must come after initViews, because marking the row busy uses both the bound row and the spinner created there. When savedInstanceState is null, as on a normal first opening, nothing is sent. A result dialog that is already open when the screen is recreated is not reopened; that would need the UpVersion data to be stored, which I leave aside.

All of this state stays on the main thread. The callback already shows dialogs, so it must be delivering there, and a Handler created with the activity runs the timeout there too. No locking is needed. Starting a check removes any earlier timeout before posting a new one, and ending a check removes it as well, so an old limit cannot cut a later check short.

Tests should pin the row's state at each turn: disabled with a visible spinner after a tap, enabled with the spinner gone after either dialog method runs, and the same after 15 seconds without an answer. Calling showLatestVersionDialog twice should leave only the second dialog showing. Calling it after onDestroy should show nothing and throw nothing. Recreating the activity in the middle of a check should post again, while recreating it when idle should not. The dialog with status 1 should still have no later button.

@@ -3,7 +3,8 @@
  * update check. Two views are bound through annotations and the rest are found by id, then one
  * click handler sends each to its action. Web pages open in H5WebviewActivity, with a shared
  * params map filled per click. The update check posts the installed version, and
- * UpVersionCallback2 chooses between the two dialog methods here.
+ * UpVersionCallback2 chooses between the two dialog methods here. While a check runs, the update
+ * row is disabled and shows a spinner, and at most one result dialog is open at a time.
  */
 package com.selsarel.jihestock.androidproject;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
 import java.util.Map;
 
 public class MyAboutActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Saved state key that tells a recreated screen that an update check was still running.
+     */
+    private static final String STATE_CHECKING_UPDATE="checking_update";
+    /**
+     * How long the update row stays busy when no answer arrives, in milliseconds.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS=15000;
     /**
      * Holds this activity. It is used when building intents and reading the version name.
      */
@@ -48,6 +59,29 @@
      */
     private HashMap<String,String> webParams=new HashMap<String, String>();
     private Map<String,String> updateParams=new HashMap<String,String>();
+    /**
+     * Spinner inside the update row, visible only while a check is running.
+     */
+    private ProgressBar updateProgress;
+    private boolean checkingUpdate;
+    /**
+     * Set in onDestroy. The bound views are gone from then on, so late answers are dropped.
+     */
+    private boolean screenClosed;
+    /**
+     * The last result dialog shown, kept so that a newer result can replace it.
+     */
+    private AlertDialog updateDialog;
+    private final Handler updateHandler=new Handler();
+    /**
+     * Frees the update row when a check gets no answer, for example after a failed request.
+     */
+    private final Runnable updateTimeout=new Runnable() {
+        @Override
+        public void run() {
+            endUpdateCheck();
+        }
+    };
     Intent launchIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +92,17 @@
         ButterKnife.bind(this);
         context=this;
         initViews();
+        // The answer to a check started before the screen was recreated goes to the old instance,
+        // so the check is started again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING_UPDATE)) {
+            checkUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING_UPDATE, checkingUpdate);
     }
 
 
@@ -76,6 +121,7 @@
         rlUpdate.setOnClickListener(this);
         // Shows the installed version name with a "v" prefix, for example "v2.1.0".
         tvVersion.setText("v"+CommonUtils.getVersionName(this));
+        addUpdateProgress();
 
     }
 
@@ -139,9 +185,11 @@
 
     /**
      * Sends the installed version and the platform type "ANDROID". This call uses post without a
-     * token, unlike the other requests in this class.
+     * token, unlike the other requests in this class. The update row is busy until a result is
+     * shown or the time limit passes.
      */
     private void checkUpdate(){
+        beginUpdateCheck();
         updateRequest=new PostRequester(this,new UpVersionCallback2(this));
         updateRequest.setShowDialog(false);
         updateParams.clear();
@@ -151,6 +199,65 @@
     }
 
     /**
+     * Puts a small hidden spinner in the middle of the update row.
+     */
+    private void addUpdateProgress(){
+        updateProgress=new ProgressBar(this,null,android.R.attr.progressBarStyleSmall);
+        updateProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlUpdate.addView(updateProgress,progressParams);
+    }
+
+    /**
+     * Marks the update row busy and starts the time limit for the answer.
+     */
+    private void beginUpdateCheck(){
+        setUpdateRowBusy(true);
+        updateHandler.removeCallbacks(updateTimeout);
+        updateHandler.postDelayed(updateTimeout,UPDATE_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the update row usable again. The request itself is not cancelled, so an answer that
+     * comes after the time limit is still shown.
+     */
+    private void endUpdateCheck(){
+        updateHandler.removeCallbacks(updateTimeout);
+        setUpdateRowBusy(false);
+    }
+
+    private void setUpdateRowBusy(boolean busy){
+        checkingUpdate=busy;
+        // A disabled row ignores taps, so no second check can start from it.
+        rlUpdate.setEnabled(!busy);
+        updateProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the running check and shows its result in place of any earlier result dialog. Does
+     * nothing once the screen is closed.
+     */
+    private void showUpdateResult(AlertDialog dialog){
+        if (screenClosed) {
+            return;
+        }
+        endUpdateCheck();
+        closeUpdateDialog();
+        updateDialog=dialog;
+        updateDialog.show();
+    }
+
+    private void closeUpdateDialog(){
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog=null;
+        }
+    }
+
+    /**
      * Tells the user the installed version is the latest. Its single button uses
      * AboutDialogCancelListener.
      */
@@ -158,8 +265,7 @@
         AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(this);
         dialogBuilder.setMessage(R.string.version_lasted);
         dialogBuilder.setPositiveButton(R.string.bt_true, new AboutDialogCancelListener(this));
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        showUpdateResult(dialogBuilder.create());
     }
 
     /**
@@ -183,8 +289,7 @@
             dialogBuilder.setNegativeButton(R.string.update_later,new AboutDismissListener(this));
         }
 
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        showUpdateResult(dialogBuilder.create());
     }
 
 
@@ -205,6 +310,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout and late answers use the bound update row, so both are stopped before
+        // unbinding.
+        screenClosed=true;
+        updateHandler.removeCallbacks(updateTimeout);
+        closeUpdateDialog();
         ButterKnife.unbind(this);
     }
 }
